The phone-number/SMS-code form handles its two modes with two copies of the same code. setting the mode repeats five view updates per branch, and the button handler repeats the "empty, then format, then proceed" check once per mode, with its own error strings. The "call the next listener if one is set" step is written twice, and the trimmed field text is read in three places. Adding or changing a mode means editing several scattered branches that must agree. Each mode's texts and input rule should be stated once, and the form should behave exactly as it does now.

Right now the form keeps everything that differs between its two modes inside if/else branches. setMode checks whether the mode is Mobile and sets five things in each branch: the tips text, the hint, the input type, the cancel text and the button text. onNext branches on the same condition and runs the same three-step check in each branch. If the trimmed input is empty it shows one error. If it fails the mode's format rule it shows another. Otherwise it hides the error and continues. The only real differences are the resource ids, the input type, the format rule and the step that follows valid input.

The duplication also spreads to what happens after a valid input. In Code mode onNext calls nextListener after a null check. VerifyCodeCallback.onSuccess has the same null check and call, this time with the view it kept. The expression that reads and trims the field text appears in getPhoneNumber, sendVerifyCode and onNext. None of this is wrong today. But the two modes' settings are split between setMode and onNext, so a change to one mode has to be made in two methods that nothing ties together.

The mode itself is the natural owner of this data. AccountMode is already the value both methods branch on, so I want each constant to carry its own strings, input type and validation rule. I give the enum a constructor with seven values: tips, hint, input type, cancel text, button text, empty-input error and format error. I also add an abstract accepts method that each constant implements. Mobile accepts input of length 11 made only of digits. Code accepts any input that is digits only.

With that in place, setMode becomes five plain assignments taken from the mode. onNext becomes one empty check, one accepts check and one success path. The success path still has to tell the modes apart. Mobile must ask the server for the code first and only then move on. Code moves on at once. I keep that as an explicit mode == AccountMode.Mobile test that calls requestCode or a small notifyNext helper.

I considered putting that step into the enum too. It would need the enum to reach the layout's private requestCode, which means passing the layout into the constant. That makes the enum depend on the view. An explicit branch in the one place that needs it is easier to read.

A second option the code suggests is to keep the branches and pull out a helper. It would take the empty-error id, the format-error id and a precomputed validity flag. That removes some repetition from onNext but leaves setMode untouched, and it still spreads each mode's settings across two methods. Putting the data on the enum places each mode's whole description next to its name, which is what a maintainer adding a mode would look for first.

The enum stays public and keeps its two constant names, Mobile and Code. LoginActivity calls setMode with AccountMode.Mobile on one layout and AccountMode.Code on the other, and those references still compile and mean the same. The new fields are private and the accepts method is package-private. Neither is meant for callers, and the outer class can read them because the enum is nested in it.

Referencing R.string and InputType constants from the enum's constructor arguments is fine. Both are already imported, and TextUtils, which the accepts bodies use, is imported as well. accepts is not private, because an abstract method cannot be, and each constant body is an anonymous subclass.

The order of checks must not change. The current Mobile branch tests emptiness first and then length and digits. The current Code branch tests emptiness and then digits. In the new onNext the empty check always comes first and accepts runs only on non-empty input, so each mode hits its errors in the same order. The Mobile rule was written as "length != 11 or not digits means error". Its negation, "length == 11 and digits means accepted", is exactly what accepts returns.

Here are two examples. In Mobile mode with the field holding " 13800138000 ", the trimmed input is "13800138000". Today it is not empty, has length 11 and is all digits, so onNext hides the error and calls requestCode, which sends "+8613800138000". With the new lines, TextUtils.isEmpty is false and Mobile.accepts returns true, so the same hideError and requestCode run with the same string. In Mobile mode with "1380013800a", the length is 11 but the input is not all digits. Both versions show account_mobile_format_error. In Code mode with "12a4", both versions show account_code_error. With "1234", both hide the error and call nextListener if one is set.

notifyNext holds the one null check and is now called from the Code path in onNext and from VerifyCodeCallback when resultCode is 0. The callback still passes the view it kept, so the listener gets the clicked view as before. The non-zero resultCode branch and onFailure are untouched and still show account_get_code_err and account_net_err. The readInput helper replaces the three identical trim expressions. getPhoneNumber and sendVerifyCode return and send the same trimmed text as before.

One small edge changes. setMode(null) used to fall into the else branch and show the Code texts, and onNext would then treat the null mode as Code. Now reading the fields of a null mode throws. No caller passes null, since the only calls use the two constants. The initial setMode(AccountMode.Mobile) in initViews still runs after the views are found, so its comment stays true.

The comments stay accurate. The header still describes onNext checking the trimmed input and VerifyCodeCallback calling the next listener only on resultCode 0. The comment on setOnNextListener, that a null listener means valid input only hides the error, now describes notifyNext, and I repeat it there. I add a short comment on the enum saying what each constant carries, and one on the Mobile rule noting that the 11 digits exclude the +86 prefix that requestCode adds.

A test should pin down four things. First, setMode in each mode sets exactly the same five values as before, down to the resource ids and input type. Second, in each mode onNext with empty, malformed and valid input shows the matching error id or hides the error. Third, valid Mobile input reaches requestCode and does not call nextListener directly. Fourth, VerifyCodeCallback calls the listener only for resultCode 0, and nothing breaks when no listener is set.

@@ -30,9 +30,60 @@
  */
 public class AccountMobileLayout extends LinearLayout {
 
+    /**
+     * Each mode carries the texts, input type and error messages the form shows in it, and the
+     * check its input must pass once it is not empty.
+     */
     public enum AccountMode {
-        Mobile,
-        Code
+        Mobile(R.string.account_mobile_tips,
+                R.string.account_mobile_edit_hint_tips,
+                InputType.TYPE_CLASS_PHONE,
+                R.string.cancel,
+                R.string.account_mobile_get_code,
+                R.string.account_mobile_empty_tips,
+                R.string.account_mobile_format_error) {
+            @Override
+            boolean accepts(String input) {
+                // 11 digits, without the +86 that requestCode puts in front.
+                return input.length() == 11 && TextUtils.isDigitsOnly(input);
+            }
+        },
+        Code(R.string.account_code_tips,
+                R.string.account_code_edit_hint_tips,
+                InputType.TYPE_CLASS_NUMBER,
+                R.string.account_code_pre,
+                R.string.account_code_over,
+                R.string.account_code_empty,
+                R.string.account_code_error) {
+            @Override
+            boolean accepts(String input) {
+                return TextUtils.isDigitsOnly(input);
+            }
+        };
+
+        private final int tipsRes;
+        private final int hintRes;
+        private final int inputType;
+        private final int cancelRes;
+        private final int actionRes;
+        private final int emptyErrorRes;
+        private final int formatErrorRes;
+
+        AccountMode(int tipsRes, int hintRes, int inputType, int cancelRes, int actionRes,
+                    int emptyErrorRes, int formatErrorRes) {
+            this.tipsRes = tipsRes;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.cancelRes = cancelRes;
+            this.actionRes = actionRes;
+            this.emptyErrorRes = emptyErrorRes;
+            this.formatErrorRes = formatErrorRes;
+        }
+
+        /**
+         * Called only with trimmed, non-empty input.
+         */
+        abstract boolean accepts(String input);
     }
 
     private TextView tipsText;
@@ -84,19 +135,11 @@
     public void setMode(AccountMode mode) {
         this.mode = mode;
 
-        if (mode == AccountMode.Mobile) {
-            tipsText.setText(R.string.account_mobile_tips);
-            editText.setHint(R.string.account_mobile_edit_hint_tips);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            cancelText.setText(R.string.cancel);
-            getCodeText.setText(R.string.account_mobile_get_code);
-        } else {
-            tipsText.setText(R.string.account_code_tips);
-            editText.setHint(R.string.account_code_edit_hint_tips);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            cancelText.setText(R.string.account_code_pre);
-            getCodeText.setText(R.string.account_code_over);
-        }
+        tipsText.setText(mode.tipsRes);
+        editText.setHint(mode.hintRes);
+        editText.setInputType(mode.inputType);
+        cancelText.setText(mode.cancelRes);
+        getCodeText.setText(mode.actionRes);
     }
 
     /**
@@ -104,7 +147,7 @@
      * before reset or the code is typed.
      */
     public String getPhoneNumber() {
-        return editText.getText().toString().trim();
+        return readInput();
     }
 
     /**
@@ -113,7 +156,7 @@
     public void sendVerifyCode(MobileLoginApi.MobileLoginParams params, ResponseListener<MobileLoginApi.MobileLoginResult> listener) {
         // Only verifyCode is written; the rest of params, the phone number included, comes from
         // the caller.
-        params.verifyCode = editText.getText().toString().trim();
+        params.verifyCode = readInput();
 
         MobileLoginApi request = new MobileLoginApi();
         request.sendRequest(params, listener);
@@ -144,28 +187,33 @@
     }
 
     private void onNext(View v) {
-        String input = editText.getText().toString().trim();
-
-        if (mode == AccountMode.Mobile) {
-            if (TextUtils.isEmpty(input)) {
-                showError(R.string.account_mobile_empty_tips);
-            } else if (input.length() != 11 || !TextUtils.isDigitsOnly(input)) {
-                showError(R.string.account_mobile_format_error);
+        String input = readInput();
+
+        if (TextUtils.isEmpty(input)) {
+            showError(mode.emptyErrorRes);
+        } else if (!mode.accepts(input)) {
+            showError(mode.formatErrorRes);
+        } else {
+            hideError();
+            // Mobile mode waits for the server to send the code; Code mode goes on at once.
+            if (mode == AccountMode.Mobile) {
+                requestCode(input, v);
             } else {
-                hideError();
-                requestCode(input, v);
-            }
-        } else {
-            if (TextUtils.isEmpty(input)) {
-                showError(R.string.account_code_empty);
-            } else if (!TextUtils.isDigitsOnly(input)) {
-                showError(R.string.account_code_error);
-            } else {
-                hideError();
-                if (nextListener != null) {
-                    nextListener.onClick(v);
-                }
-            }
+                notifyNext(v);
+            }
+        }
+    }
+
+    private String readInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Passes the click on; with no listener set, valid input only hides the error.
+     */
+    private void notifyNext(View v) {
+        if (nextListener != null) {
+            nextListener.onClick(v);
         }
     }
 
@@ -203,9 +251,7 @@
         public void onSuccess(int code, BaseRequest.BaseResponse<EmptyResult> response) {
             // A reply with any other resultCode counts as a failed send, not as a network error.
             if (response.resultCode == 0) {
-                if (nextListener != null) {
-                    nextListener.onClick(view);
-                }
+                notifyNext(view);
             } else {
                 showError(R.string.account_get_code_err);
             }
